Every operation here looks up safety-model elements by label and hands whatever comes back straight to the functional-safety composer. A mistyped or stale label is never reported. The requirement-linking operation is the worst case: it can put an empty slot into the requirement set. It also passes the set in no particular order. Each operation should check every label it uses before the model changes, and fail with a message naming the operation and each label that did not resolve. Requirement links should be handed over in the order the labels were given, with duplicates still merged.

Each of the four operations fetches the asset navigator and the functional-safety composer from the context. It resolves its label arguments through a find call on the navigator and passes the results directly to a composer method. Nothing looks at what the navigator returns. For a label that names nothing, the navigator most likely returns null. That null then reaches removeSafetyManualFunction, removeSystemSafetyRequirement, updateSystemSafetyRequirementToSafetyFunction or updateSystemSafetyRequirementValidationPlanningTest. What the composer does with it is up to the composer. Probably it either throws something unrelated to the label or quietly does nothing. Either way the person who wrote the wrong label never learns which one it was.

updateSystemSafetyRequirement has a second problem. It collects the resolved requirements into a HashSet, and HashSet accepts null. With labels "R1" and "X9", where "X9" names nothing, the composer today receives a set holding the "R1" requirement and a null, linked to the safety function. A reader of the model would see a broken link rather than an error. The same method's comment admits that the set passed on keeps no order. So the order in which a caller lists the requirements is thrown away, even though the lookups run in array order.

The aim is to make label resolution part of each operation. All labels are resolved first. Every one that fails is gathered. If any failed, the operation throws an IllegalArgumentException before the composer is called, so the model is left untouched. I gather the failures rather than stopping at the first one because updateSystemSafetyRequirement takes a whole array of labels. One message listing every bad label is far more useful than fixing them one run at a time. updateValidationPlanningTest also resolves two labels, and it should report both if both are wrong.

I could write an inline null check in each method, each building its own message. That would repeat the same wording four times, and the multi-label method would still need its own accumulation. I prefer two small private helpers instead. noteUnresolved adds a description such as "system safety requirement 'X9'" to a list when the looked-up element is null. reportUnresolved throws with the operation name and the list when the list is not empty. Every method then follows the same shape: resolve, note, report, compose. The messages come out in one format.

For the set, a LinkedHashSet replaces the HashSet. It still merges labels whose lookups return equal requirement objects, so "R1", "R2", "R1" resolving to a, b, a still gives a set of two. It now keeps first-occurrence order, a then b, so the composer sees the requirements as the caller listed them. The declared type stays Set, so the composer call does not change. An empty label array still passes an empty set, provided the safety function label resolves. The comments in that method describe the merging and the lost order, so both have to be rewritten to match. The HashSet import is no longer used and gives way to ArrayList, LinkedHashSet and List.

In updateValidationPlanningTest the lookups keep their current order, requirement first and then test. I note the test before the requirement, so the message lists them in the method's parameter order, matching the existing comment about the composer taking the test first.

Here are concrete results. Under the present code, updateSystemSafetyRequirement("F1", {"R1", "X9"}) with an unknown "X9" passes {r1, null} to the composer. Under the new code it throws "updateSystemSafetyRequirement: unresolved [system safety requirement 'X9']" and the composer is never reached. If "F1" were also unknown, the list would begin with "safety function 'F1'". updateValidationPlanningTest("T7", "R1") with both labels unknown today passes two nulls. It will now throw with "validation planning test 'T7'" and "system safety requirement 'R1'" in that order. Calls whose labels all resolve behave as before, apart from the requirement set now having a stable order.

This is a visible behaviour change for callers. The engine builds these operators with new SafetyLevelOpp(context), and that constructor is untouched. Any configuration that relied on an unknown label being silently ignored by the composer will now fail loudly. That is the point. The exception is unchecked, so the interface signatures stay as they are and no caller has to change to compile.

A test should use a navigator stub that returns null for chosen labels and a recording composer. It should pin down several cases. Each operation throws for an unknown label and records no composer call. The message lists every unknown label for the array case, and lists them in parameter order for the two-label case. Duplicate labels collapse to one requirement. The set the composer receives iterates in first-occurrence order. An empty label array with a known function still produces one call with an empty set.

@@ -8,7 +8,9 @@
  */
 package no.dranorix.dvl.realisation.operator.pim.impl;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import no.dranorix.dvl.realisation.af3.interfaces.IAssetNavigator;
@@ -35,6 +37,9 @@
 		IAssetNavigator navigator = this.context.getIAssetNavigator();
 		IFunctionSafetyComposer composer = this.context.getIFunctionSafetyComposer();
 		ISafetyManualFunction sm_function = navigator.findSafetyManualFunction(safety_manual_function);
+		List<String> unresolved = new ArrayList<String>();
+		noteUnresolved(sm_function, "safety manual function", safety_manual_function, unresolved);
+		reportUnresolved("removeSafetyManualFunction", unresolved);
 		composer.removeSafetyManualFunction(sm_function);
 	}
 
@@ -43,6 +48,9 @@
 		IAssetNavigator navigator = this.context.getIAssetNavigator();
 		IFunctionSafetyComposer composer = this.context.getIFunctionSafetyComposer();
 		ISystemSafetyRequirement requirement = navigator.findSystemSafetyRequirement(safety_lifcycle_req);
+		List<String> unresolved = new ArrayList<String>();
+		noteUnresolved(requirement, "system safety requirement", safety_lifcycle_req, unresolved);
+		reportUnresolved("removeSystemSafetyRequrement", unresolved);
 		composer.removeSystemSafetyRequirement(requirement);
 	}
 
@@ -51,15 +59,23 @@
 		IAssetNavigator navigator = this.context.getIAssetNavigator();
 		IFunctionSafetyComposer composer = this.context.getIFunctionSafetyComposer();
 		IFunctionSafety<?> funct = navigator.findFunctionSafety(safety_func_req);
-		// Collecting into a HashSet merges labels whose lookups return equal requirement objects.
-		// For example, labels "R1", "R2", "R1" yield a set of two when both "R1" lookups return
-		// the same object. An empty label array still passes an empty set to the composer.
-		Set<ISystemSafetyRequirement> requirements = new HashSet<ISystemSafetyRequirement>();
-		// Lookups run in array order, but the set passed on keeps no order.
+		List<String> unresolved = new ArrayList<String>();
+		noteUnresolved(funct, "safety function", safety_func_req, unresolved);
+		// Collecting into a set merges labels whose lookups return equal requirement objects,
+		// keeping the first occurrence. For example, labels "R1", "R2", "R1" yield a set of two
+		// when both "R1" lookups return the same object. An empty label array still passes an
+		// empty set to the composer.
+		Set<ISystemSafetyRequirement> requirements = new LinkedHashSet<ISystemSafetyRequirement>();
+		// Lookups run in array order, and the set passed on keeps that order.
 		for (String req_name : safety_lifecycle_reqs) {
 			ISystemSafetyRequirement requirement = navigator.findSystemSafetyRequirement(req_name);
-			requirements.add(requirement);
+			noteUnresolved(requirement, "system safety requirement", req_name, unresolved);
+			if (requirement != null) {
+				requirements.add(requirement);
+			}
 		}
+		// Every unknown label is reported together, before the composer is touched.
+		reportUnresolved("updateSystemSafetyRequirement", unresolved);
 		composer.updateSystemSafetyRequirementToSafetyFunction(funct, requirements);
 	}
 
@@ -71,6 +87,24 @@
 		// matching this method's own parameter order.
 		ISystemSafetyRequirement requirement = navigator.findSystemSafetyRequirement(safety_lifcycle_req);
 		IValidationPlanningTest test = navigator.findValidationPlanningTest(safety_validation_planning_test);
+		List<String> unresolved = new ArrayList<String>();
+		noteUnresolved(test, "validation planning test", safety_validation_planning_test, unresolved);
+		noteUnresolved(requirement, "system safety requirement", safety_lifcycle_req, unresolved);
+		reportUnresolved("updateValidationPlanningTest", unresolved);
 		composer.updateSystemSafetyRequirementValidationPlanningTest(test, requirement);
 	}
+
+	// records a label whose lookup found no model element
+	private void noteUnresolved(Object element, String kind, String label, List<String> unresolved) {
+		if (element == null) {
+			unresolved.add(kind + " '" + label + "'");
+		}
+	}
+
+	// fails the operation, naming every unresolved label, before the composer is called
+	private void reportUnresolved(String operation, List<String> unresolved) {
+		if (!unresolved.isEmpty()) {
+			throw new IllegalArgumentException(operation + ": unresolved " + unresolved);
+		}
+	}
 }
